The class schedule screen can submit a student list that does not belong to the day it shows. The send button posts whatever list is in the shared data holder, labelled with this screen's date. If this day's list failed to load, came back without a usable "data" array, or is still loading, that holder can still contain another day's schedule from an earlier visit, or nothing at all. Sending should only be possible once this day's own list has been loaded; otherwise the user should get a short message and nothing should be posted.

When the user confirms a send, updateDialog builds its copies from DataManager.getInstance().getmData() and posts them with the date rebuilt from year, month and day. Nothing links that stored list to this screen's date. initData is the only place that fills it, and only when the reply has status 0 and a "data" array. A network error, a -1 status or a missing array leaves DataManager exactly as it was before this activity opened.

DataManager is a singleton, so an earlier visit to another day probably left its list there. Take this case. The user opens 2024-5-1 and it loads, goes back, and opens 2024-5-2. That request hits onError. The 5-2 screen now shows an empty list, but the send icon still works. Confirming it copies the 5-1 entries and calls updateClassManage("2024-5-2", …). Another day's schedule is written over this one. If nothing was ever stored, the for-each over getmData() probably throws instead. The same problem exists while the first request is still running, because the send icon is wired up before the reply arrives.

The activity already holds what it needs to tell these cases apart. classManages is a field of this instance and starts as null. It is assigned only in the successful branch of initData, and that same object is passed to setmData. So "this date has loaded and its list is still the one being shared" means exactly this: classManages is non-null and DataManager's list is that same object. I compare by identity on purpose. An equality check could match a different day whose entries look the same, and whether ClassManage even defines equals has not been checked.

I considered sending classManages directly instead of reading DataManager. The adapter is built without the list, so it probably edits the schedule through DataManager. The identity check makes both references the same object anyway. Keeping the read from DataManager leaves the documented flow unchanged and only adds a precondition. I also considered disabling the icon until the load finishes. A reload after TimeManageActivity replaces the list again, and DataManager can be cleared by other screens. Checking at the moment of sending covers all of these cases without tracking more state.

The check is a small private method used in two places. The first is the send branch of onClick, so no confirmation dialog appears for data that cannot be sent. There it shows a short toast and breaks out. The second is the start of the positive button. The dialog stays open for an unknown time, and DataManager could be cleared or replaced in that time. In that case the click shows the same toast and returns before building anything. Two comments become stale and need fixing. The one on the classManages field says updateDialog reads DataManager, not this field, and it now needs to say that a send also requires DataManager to hold that same list. The one before setmData says the call must happen before any send, and it now needs to say that this call is what makes sending possible.

Some edge cases. A reload after an "ok" result that fails keeps the previous classManages and DataManager entries. Both are for the same date, so sending is still allowed, just as today. A reload that succeeds replaces both with the new object together, so the check still passes. After onReLogin, DataManager is cleared and the activity finishes, so no send can follow. The filtering, the {"data":…} wrapping, the date string and the handling of the update reply all stay as they are.

With the new lines, the 5-2 example behaves differently. classManages is still null after onError, so pressing send shows the toast, and neither the dialog nor UpdateClassManage runs. After a successful load of 5-2, classManages and getmData() are the same list, and the send goes out exactly as before.

A test should start the activity with year, month and day extras and make getClassManage fail. It should put some other list into DataManager and tap the send icon. Then it should assert that no update request is made. A second case should let the load succeed and check that the confirmation dialog appears and posts the same date string as today.

@@ -60,7 +60,8 @@
     private RecyclerView rv;
     /**
      * This list is rebuilt on each successful load and handed to DataManager. updateDialog reads
-     * DataManager, not this field.
+     * DataManager, not this field, but a send is allowed only while DataManager still holds this
+     * same list object, which shows that the stored entries were loaded for this date.
      */
     private List<ClassManage> classManages;
     private LoadingDialog mLoadingDialog;
@@ -167,8 +168,9 @@
                             ClassManage classManage = gson.fromJson(e, ClassManage.class);
                             classManages.add(classManage);
                         }
-                        // updateDialog reads the list back from DataManager, so this call has to
-                        // happen before any send.
+                        // updateDialog reads the list back from DataManager. Sending is allowed
+                        // only while DataManager holds this exact list, so this call is what
+                        // makes this date sendable.
                         DataManager.getInstance().setmData(classManages);
                         // A fresh adapter is made on every successful load. The list is not passed
                         // to its constructor; this class puts it only into DataManager.
@@ -208,11 +210,26 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.class_manage_send_img:
+                // Without this date's own list, DataManager may be empty or hold another date's
+                // entries, which would then be posted under this date.
+                if (!hasLoadedList()) {
+                    Toast.makeText(getApplicationContext(), "学员表未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 updateDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether DataManager still holds the very list that initData loaded for this date. It is
+     * false before the first successful load, and also when the stored list is missing or was put
+     * there for another date.
+     */
+    private boolean hasLoadedList() {
+        return classManages != null && DataManager.getInstance().getmData() == classManages;
     }
 
     private void updateDialog(){
@@ -223,6 +240,12 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The stored list may have been cleared or replaced while the dialog was open, so
+                // the check made before showing it is repeated here.
+                if (!hasLoadedList()) {
+                    Toast.makeText(getApplicationContext(), "学员表未加载，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each entry is copied, so setStuList below leaves the ClassManage objects that
                 // DataManager holds as they are, and a send that fails can be made again.
                 List<ClassManage> manages = new ArrayList<>();
